Long translations are not read aloud when they go through the system voice. The whole text is handed to the engine as one request, and the platform caps how long a request may be, so anything above that cap is never spoken. Long texts should be read from start to finish, with pauses in natural places, and the end of speech should still be reported only once.

The speech path ends in a single `engine.speak` call that takes the whole text with `QUEUE_FLUSH` and the id "ka-translation", and its result is ignored. Android publishes a cap on that input through `TextToSpeech.getMaxSpeechInputLength()`, and nothing here consults it. A text beyond the cap is refused as a whole, so the user hears nothing, not even the first part. The listener passes both `onDone` and `onError` on to the speaker's own `onDone`, so a refusal at best looks like a normal finish.

I want to cut the text into parts below the cap and queue them. The first part keeps `QUEUE_FLUSH`, so a new request still replaces whatever the engine holds, and later parts use `QUEUE_ADD`. The simpler alternative is to truncate, but that silently drops the rest of a translation. Another is to send the next part from the listener when one finishes, but that needs extra state and may run off the main thread. Queueing up front leaves the order to the engine, and the existing `tts?.stop()` discards the waiting parts along with the current one.

The listener has to change with it. The view model clears its speaking tag in `onDone`, so reporting after every part would clear it while speech continues. Only the final part therefore carries the id "ka-translation", and only that id reports the end, whether it finishes or fails. If an earlier part fails, the engine moves on to the next one, which seems better than giving up on the remainder. I aim one character below the cap, because it is not obvious whether a text of exactly that length is accepted.

Where to cut matters for how it sounds. I prefer the last sentence end in the window, then the last whitespace, and only then a hard cut. A Latin full stop counts only when whitespace follows, so "3.14" is not split as a sentence, while the full-width marks "。！？" count by themselves because no space usually follows them. A hard cut must not separate a surrogate pair. With a limit of 10, "One. Two. Three." becomes "One. Two." and " Three.", and "abcdefgh" with a limit of 3 becomes "abc", "def", "gh". No character is dropped, so joining the parts gives back the input.

A short text such as "Hello. How are you?" gives one part, spoken with the same queue mode and id as now, and an empty string also stays a single request. A text of 9,000 characters goes out as one oversized request today; with a cap of 4,000 it becomes at least three accepted ones. The splitting is plain string work, so I keep it outside the class where a unit test can reach it without an engine. Tests should pin the examples above, the decimal number, an emoji straddling the limit, and that no part exceeds the limit. The single end report across several parts needs a check on a device.

@@ -44,9 +44,14 @@
             }.apply {
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) = Unit
-                    override fun onDone(utteranceId: String?) = this@Speaker.onDone()
+                    override fun onDone(utteranceId: String?) = finished(utteranceId)
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) = this@Speaker.onDone()
+                    override fun onError(utteranceId: String?) = finished(utteranceId)
+
+                    // Only the last part ends the speech; after a failed earlier part the next one follows.
+                    private fun finished(utteranceId: String?) {
+                        if (utteranceId == LAST_PART_ID) this@Speaker.onDone()
+                    }
                 })
             }
         }
@@ -58,7 +63,12 @@
         val locale = Locale.forLanguageTag(lang.bcp47)
         val voice = chooseOfflineVoice(engine.voices.orEmpty(), locale, { it.locale }, { it.isNetworkConnectionRequired })
         if (voice != null) engine.voice = voice else engine.language = locale
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ka-translation")
+        // The engine refuses over-long input as a whole, so each part stays below its limit.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, mode, null, if (i == parts.lastIndex) LAST_PART_ID else "ka-translation-part")
+        }
     }
 
     fun stop() {
@@ -70,3 +80,23 @@
         tts?.stop()
     }
 }
+
+private const val LAST_PART_ID = "ka-translation"
+
+/**
+ * Cuts [text] into parts of at most [limit] (2 or more) characters: after a sentence end if there
+ * is one, else after whitespace, else anywhere but inside a surrogate pair. Joined, they give [text].
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val window = limit - 1 downTo 0
+        val end = window.firstOrNull { rest[it] in "。！？\n" || (rest[it] in ".!?" && rest[it + 1].isWhitespace()) }
+            ?: window.firstOrNull { rest[it].isWhitespace() }
+            ?: if (rest[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+        parts += rest.take(end + 1)
+        rest = rest.drop(end + 1)
+    }
+    return parts + rest
+}
